The home screen's update tests only ever offer version 36 to an app that is at 35, starting with no earlier download in place. Nothing checks that the app stays quiet when the server's version is the installed one or an older one, or that a file left from an earlier download is fully replaced. The byte comparison of the downloaded package also trusts a size estimate and a single read, so an empty package would pass and a large one could fail wrongly. Please cover these cases and make the comparison dependable, keeping every existing check.

The version row that the update tests put on the server is fixed: offerNewerVersion writes a versionCode of 36 and a versionName of 1.1.36, and its comment says the app is 35. That is the one relation between the two numbers these tests can set up. A comparison in the app that accepts equality, or one that merely checks whether the server has a row at all, still satisfies a test that offers 36.

The equal case is the ordinary one in real use. After a user installs an update, the server probably goes on describing the same version, so an off-by-one in the comparison would ask that user to update again at every start. The older case is rarer, but a server row that lags behind an installed build is easy to imagine, and offering it would send the user backwards. Both boundaries deserve their own test, so that a failure says which one broke.

To set them up I want the code and the name to be arguments of the row-building code, with offerNewerVersion kept as a thin call passing 36 and 1.1.36. The tests that already use it then read exactly as before and get the same row. Copying the JSON building into each new test would be the alternative, but the clientType, remark and file values would then sit in several places and could drift apart.

With 35 and 1.1.35 offered, the expected outcome is that no UpdateDialog appears, the home screen is not finishing and no file is at the download path. With 34 and 1.1.34 it is the same. Under the present lines neither input can be expressed at all without building the row by hand. The comparison itself lives in the app or the server stub, so I take it that it is probably already right; the tests pin it down without changing it.

Checking that something does not appear is harder than waiting for it. Looking once, straight after login, would pass simply because the network answer had not arrived. I therefore run the main looper in forty steps with a 50 millisecond sleep before each, which gives the answer two seconds to land, and look at the shown dialogs after every step. An UpdateDialog found in any step fails the test immediately.

That wait is a compromise. On a very slow machine an answer could arrive after two seconds and a wrong dialog would go unnoticed, so the check can miss a fault but does not raise a false alarm from slowness. A signal that the version request has finished would be stricter, but I know of none these tests could use, and adding one would reach beyond them. The cost is about two extra seconds for each of the two tests, which I accept.

I considered counting only dialogs that are still showing, and decided against it. For a version that is not newer, a dialog that flashes up and closes is also wrong, so the check refuses any UpdateDialog in the shown list, whatever its present state. Other kinds of dialog are ignored, because login or the home screen may have its own reasons to show one.

The second weakness is in the comparison of the downloaded bytes. It sizes its array from available() and fills it with a single read. available() is only an estimate of what can be read without blocking, not the length of the stream. Suppose the package is 20000 bytes and the stream reports 8192: the array holds 8192 bytes, the read returns 8192, the length check passes, and the array comparison then fails against a perfectly good 20000-byte download. Reading in a loop until -1 collects all 20000 bytes whatever the stream estimates.

The opposite case is worse because it is silent. If the package resource were empty, available() would give 0, reading into a zero-length array returns 0 by the InputStream contract, and an empty download would match an empty expectation. If the resource were missing altogether, the call on the null stream would end in a NullPointerException that says little about the cause. I want both to fail with a message naming the resource, so the expected bytes are always real ones. A loop over a ByteArrayOutputStream does this with the standard library and no assumption about a recent Java level, which readAllBytes on the stream would bring.

The third gap is a file already sitting at the download path, perhaps from an update the user fetched but never installed. If the app appended to it or wrote over only its beginning, the result would be a damaged package. The new test puts there a file of zeros that is 1024 bytes longer than the served package. For a 20000-byte package the leftover is 21024 bytes; appending would give 41024, and overwriting the start would leave 1024 zeros at the end. Either differs from the 20000 bytes expected, and so does a leftover that is never touched.

After placing that file, the test calls the existing newer-version test method instead of repeating its steps. The wish is precisely that an update over a leftover goes the same way as one into a clean folder, so every check made there should hold here too, the byte comparison included. Splitting that method into a shared helper would achieve the same with more movement and no extra coverage. The clean-folder test still runs on its own. The parent folder is created first if it is absent, since writing the leftover would otherwise fail for a reason unrelated to the app.

I assume the app opens its download target in a way that truncates it, which is the usual behaviour of a file output stream, but that still has to be confirmed by running the test. If it fails, the fault lies in the app's download code and belongs there, not in a softer expectation here. Nothing outside the tests changes.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,17 @@
 
     /** stubs/erp offers version 36 (the app is 35), its package at files/app.apk. */
     private void offerNewerVersion() {
+        offerVersion(36, "1.1.36");
+    }
+
+    /** stubs/erp offers the given version, its package at files/app.apk. */
+    private void offerVersion(int code, String name) {
         // The row is added before login, so the home screen finds it once logged in; file names
         // the package the server sends, whose bytes are later read from erp/files/app.apk.
         JsonObject v = new JsonObject();
         v.addProperty("clientType", "1");
-        v.addProperty("versionCode", 36);
-        v.addProperty("versionName", "1.1.36");
+        v.addProperty("versionCode", code);
+        v.addProperty("versionName", name);
         v.addProperty("remark", "集货打印");
         v.addProperty("file", "app.apk");
         erp.server.db.table("version").add(v);
@@ -86,6 +94,34 @@
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** No UpdateDialog is shown while the version answer is given two seconds to land. */
+    private static void assertNoUpdateDialog() throws InterruptedException {
+        // There is nothing to await, so the main looper is run in short steps while the network
+        // threads work; an UpdateDialog shown in any step fails the test, even one closed again.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse("an update was offered", d instanceof UpdateDialog);
+            }
+        }
+    }
+
+    /** The package the server sends, read to its end; a missing or empty one fails the test. */
+    private static byte[] servedPackage() throws IOException {
+        try (InputStream served = HomeJobsTest.class.getClassLoader().getResourceAsStream("erp/files/app.apk")) {
+            assertNotNull("erp/files/app.apk is missing", served);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = served.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            assertTrue("erp/files/app.apk is empty", bytes.size() > 0);
+            return bytes.toByteArray();
+        }
     }
 
     private File downloaded() {
@@ -139,11 +175,7 @@
         assertEquals("com.synovo.liankecloud.fileprovider", installer[0].getData().getAuthority());
         assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file on disk must match the served resource byte for byte.
-        try (InputStream served = getClass().getClassLoader().getResourceAsStream("erp/files/app.apk")) {
-            byte[] expected = new byte[served.available()];
-            assertEquals(expected.length, served.read(expected));
-            assertArrayEquals(expected, Files.readAllBytes(downloaded().toPath()));
-        }
+        assertArrayEquals(servedPackage(), Files.readAllBytes(downloaded().toPath()));
     }
 
     @Test
@@ -170,6 +202,34 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+        offerVersion(35, "1.1.35");
+        MainActivity main = StartTest.loginToHome();
+        assertNoUpdateDialog();
+        assertFalse(main.isFinishing());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsAnUpdate() throws Exception {
+        offerVersion(34, "1.1.34");
+        MainActivity main = StartTest.loginToHome();
+        assertNoUpdateDialog();
+        assertFalse(main.isFinishing());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void aLeftoverDownloadIsReplacedByTheServedPackage() throws Exception {
+        File folder = downloaded().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // Longer than the package, so appending to it and writing over its start both show.
+        Files.write(downloaded().toPath(), new byte[servedPackage().length + 1024]);
+        // The update must then go just as it does without a leftover, byte comparison included.
+        aNewerVersionIsDownloadedIntoTheAppsFilesAndOpensTheInstaller();
     }
 
     @Test
